The VIP screen test only checks plan selection in one direction: the first plan is marked, position 2 is clicked, and the mark moves there. A click on a plan that lies before the marked one is never tried, and neither is the middle plan. The test also never checks that the chosen plan is still chosen after an unfinished payment, although a retry should pay for the same plan. When a marking check fails today it only reports false, not which plans were marked. The test should cover these cases and show the marked plans when it fails.

Today the test confirms that the plan list has three entries and checks marking with two compound booleans. The first, marked(plans, 0) && !marked(plans, 1) && !marked(plans, 2), pins the default state. Then it clicks the item view at adapter position 2 and asserts the mirror image. marked reads whether tv_tip inside the laid-out item is VISIBLE. So one forward jump from 0 to 2 is all the selection logic ever sees.

That leaves real gaps. An adapter that only sets the tip on the new position and never clears the old one would fail the current check, but an adapter that clears by comparing against a stale index could still pass a single jump. Also, a move backwards (from a higher position to a lower one) and a move onto the middle plan are never exercised. Walking through positions 1, 0 and 2 in turn covers a forward move to the middle, a backward move to the first plan and a forward move to the last one. Each step asserts that exactly the clicked plan is marked. Ending on 2 keeps the state the payment rounds relied on before.

The second gap is in the payment loop. Each round clicks tv_pay, takes the fragment tagged "payChooseDialog", clicks v_bg_01 or v_bg_02, waits for the "支付未完成" toast and asserts the dialog is no longer added. Nothing checks what the failed payment does to the plan list. If the screen reset or rebound the list after the result, the user would silently be switched back to the first plan before retrying. I assert after each round that the marked positions are still only position 2. This only sharpens the test. It removes no existing check.

For failure output I do not want more chained booleans. A failing assertTrue on a && b && c says nothing useful. I add a small private helper, markedPositions, that walks from 0 up to plans.getAdapter().getItemCount() and collects every position for which marked is true, in adapter order. Comparing it with Collections.singletonList(position) through assertEquals gives a message such as expected [2] but was [0, 2], which names the exact fault. The existing marked helper stays as it is and is reused, so its javadoc about needing a laid-out position is still true. The new helper calls it for every position, so all three items must be laid out. The test already relied on that for all three positions, and three short items fit on the screen Robolectric gives.

I considered keeping the boolean form and just adding more lines of it for each click. That would triple the noise and keep the poor messages, so the list comparison is the better fit. I also considered asserting that each payment round gets a new dialog instance. But nothing here shows whether the screen builds a fresh PayChooseDialog or reuses one, so I leave that alone rather than guess.

As an example, take the initial state. The old line evaluates to true when only position 0 has a visible tip. The new line computes markedPositions as [0] and compares it with singletonList(0), which is equal. If a bug left both 0 and 2 visible after clicking 2, the old line would fail as a bare assertion error. The new loop fails with the message "after clicking plan 2" and shows expected [2] against actual [0, 2].

Among the edge cases, ArrayList.equals and the list from Collections.singletonList compare element by element, so autoboxed Integer values match. assertEquals with a message string comes from the same org.junit.Assert static import already in use. The loop variable is an int from an int array, which boxes cleanly into singletonList(position). The payment check inside the loop uses a fixed 2, because the last selection click is position 2 and nothing in between should change it.

What else has to change is small. Imports are needed for java.util.ArrayList, java.util.Collections and java.util.List. The comment above the selection checks must now describe the walk over several positions instead of a single click on position 2. The file header promises "a click moves the visible tip from the first plan to the one clicked" and lists three expectations for the payment rounds, so it needs updating to mention the multiple clicks and the preserved selection. No production code or other file is touched.

The test then pins down four things. Only the first plan is marked at start. Every click, forward or backward, leaves exactly the clicked plan marked. Each unpaid WeChat or Alipay round keeps the chosen plan. And, as before, the toast appears, the dialog closes, and the user stays non-VIP with the "未开通VIP" label.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the VIP screen for a logged-in non-VIP user, using the static helpers from
- * TestSupport. It checks that three plans are listed and that a click moves the visible tip from
- * the first plan to the one clicked. It then opens the payment dialog twice, once for each of its
- * two options, and expects the "payment not finished" toast, a dismissed dialog, and a user who is
- * still not VIP.
+ * TestSupport. It checks that three plans are listed, that only the first is marked at first, and
+ * that clicking each plan in turn, forwards and backwards, moves the visible tip to exactly the one
+ * clicked. It then opens the payment dialog twice, once for each of its two options, and expects
+ * the "payment not finished" toast, a dismissed dialog, a plan choice left as it was, and a user
+ * who is still not VIP.
  */
 package com.lanrania.wallpaper.ui.user;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
@@ -44,11 +49,15 @@
 
         RecyclerView plans = vip.findViewById(R.id.rv_vip);
         assertEquals(3, plans.getAdapter().getItemCount());
-        // By default only the first plan is marked; after position 2 is clicked, only position 2
-        // is.
-        assertTrue(marked(plans, 0) && !marked(plans, 1) && !marked(plans, 2));
-        click(plans.findViewHolderForAdapterPosition(2).itemView);
-        assertTrue(!marked(plans, 0) && !marked(plans, 1) && marked(plans, 2));
+        // By default only the first plan is marked. Each click then moves the mark to exactly the
+        // clicked plan, whether it lies after or before the one marked so far; the last click
+        // leaves position 2 marked for the payment rounds below.
+        assertEquals(Collections.singletonList(0), markedPositions(plans));
+        for (int position : new int[] {1, 0, 2}) {
+            click(plans.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals("after clicking plan " + position,
+                    Collections.singletonList(position), markedPositions(plans));
+        }
 
         for (int item : new int[] {R.id.v_bg_01, R.id.v_bg_02}) {
             // Resetting the toasts makes the awaited text come from this round, not the one
@@ -62,6 +71,10 @@
             // The unpaid result must also close the dialog, so a second round can find a fresh one
             // by the same tag.
             assertFalse(dialog.isAdded());
+            // An unfinished payment must not reset the chosen plan, so a retry pays for the same
+            // one.
+            assertEquals("plan choice after an unpaid round",
+                    Collections.singletonList(2), markedPositions(plans));
         }
         assertFalse(UserModel.getInstance(vip).getUserBean(vip).isVipFlag());
         assertEquals("未开通VIP", state.getText().toString());
@@ -75,4 +88,18 @@
         View item = plans.findViewHolderForAdapterPosition(position).itemView;
         return item.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Lists the positions whose tip is visible, in adapter order, so a failed check shows which
+     * plans were marked instead of only reporting false.
+     */
+    private static List<Integer> markedPositions(RecyclerView plans) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < plans.getAdapter().getItemCount(); position++) {
+            if (marked(plans, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
